The name suggested for a new Twitter dataset copies the first keyword verbatim. Tracked terms are often hashtags, mentions or phrases, so users get names with "#", "@" or spaces in them, or a dangling "twitter-" when the first keyword is blank. Suggest a clean name from the first keyword that has usable characters, and plain "twitter" if none has. Keywords made only of letters, digits, underscores and hyphens must keep today's names.

suggestName takes udc.keywords.get(0) and appends it to "twitter-" with no look at its content. The only condition is that the list is non-null and non-empty. That works for a keyword like "java", but what people track on Twitter is often a hashtag, an account mention or a phrase of several words. The cause is simply that a search term is treated as if it were already fit to be part of a dataset name.

Under the present lines, ["#java", "jvm"] gives "twitter-#java", ["new york"] gives "twitter-new york", and ["", "jvm"] gives "twitter-" with nothing after the hyphen, although a perfectly good keyword follows. With the new lines these become "twitter-java", "twitter-new_york" and "twitter-jvm". A list such as ["#"] gives "twitter-#" today and falls back to "twitter" afterwards, the same answer a null or empty list already gets.

I clean each keyword in two steps: unsuitable characters at either end are dropped, then each remaining run inside becomes one underscore. Dropping the ends first matters, because replacing everything in one pass would turn "#java" into "_java". It also leaves an underscore that the user typed at the start or end alone. Going through the list until something usable turns up is better than cleaning only the first entry, since a blank first keyword says nothing about the others. Rejecting such keywords in checkConfiguration would be wrong: "#java" is a sensible thing to track, and only the suggested name suffers from it.

For the characters to keep, I choose letters, combining marks and digits of any script, plus underscore and hyphen. Restricting to ASCII would be stricter, but it would reduce a Japanese or Arabic keyword to nothing and change names that come through intact today. The exact rule that dataset names are validated against still has to be checked; the hyphen is already in the prefix, so I leave it permitted. A dot is replaced, so "node.js" becomes "twitter-node_js"; a dot probably serves as a separator in qualified dataset names, so it is better kept out. One loss I accept is that "c++" and "c#" both suggest "twitter-c". It is only a suggestion, and a short clean name beats one with symbols in it. A null entry in the list, which today yields "twitter-null", is treated as blank.

The comment at the top of the method describes the old behaviour, so it has to be reworded too. A test should pin down "java" still giving "twitter-java", a hashtag, a phrase with several spaces collapsing to a single underscore, a blank entry followed by a good one, a list with nothing usable, and the null and empty lists. A keyword in a non-Latin script is worth a case as well, so nobody later narrows the character set by accident.

@@ -77,6 +77,12 @@
 
 	public static final TwitterDatasetMeta META = new TwitterDatasetMeta();
 
+	/**
+	 * Regex for a run of characters that do not belong in a suggested dataset name: anything but
+	 * letters, combining marks and digits of any script, underscores and hyphens.
+	 */
+	private static final String NON_NAME_CHARS = "[^\\p{L}\\p{M}\\p{N}_-]+";
+
 	public TwitterDatasetHandler(AuthCtx authCtx, @Unmodified Dataset dataset) {
 		super(authCtx, dataset);
 	}
@@ -104,15 +110,32 @@
 
 	@Override
 	public String suggestName() {
-		// For keywords ["java", "jvm"] the name is "twitter-java"; a null or empty list gives
-		// plain "twitter".
+		// The first keyword with usable characters names the dataset: ["#java", "jvm"] gives
+		// "twitter-java". A null or empty list, or one without any usable keyword, gives plain
+		// "twitter".
 		TwitterDatasetConfig udc = dataset.getParamsAs(TwitterDatasetConfig.class);
 
-		if (udc.keywords != null && udc.keywords.size() > 0) {
-			return "twitter-" + udc.keywords.get(0);
-		} else {
-			return "twitter";
+		if (udc.keywords != null) {
+			for (String keyword : udc.keywords) {
+				String namePart = keywordToNamePart(keyword);
+				if (!namePart.isEmpty()) {
+					return "twitter-" + namePart;
+				}
+			}
 		}
+		return "twitter";
+	}
+
+	/**
+	 * Drops unsuitable characters at both ends of the keyword and turns each run of them inside it
+	 * into one underscore: "#new york" gives "new_york". Returns "" if nothing usable is left.
+	 */
+	private static String keywordToNamePart(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		String trimmed = keyword.replaceAll("^" + NON_NAME_CHARS + "|" + NON_NAME_CHARS + "$", "");
+		return trimmed.replaceAll(NON_NAME_CHARS, "_");
 	}
 	
 	@Override
